Every suspending function on the geodatabase sync task, including the delta export and import functions, spells out its own handling for starting the core task, awaiting it, capturing failures and letting cancellation through. The seven copies already differ in small ways, and a slip in any one would hand a cancelled caller an ordinary failure. Rewrite these functions so that this behaviour is defined once and each function states only which operation it starts and what it yields. Results, exceptions and signatures must stay as they are. The documentation should also tell callers how failure and cancellation reach them.

Seven suspending functions have the same skeleton: createDefaultGenerateGeodatabaseParameters, registerSyncEnabledGeodatabase, both unregisterGeodatabase overloads, createDefaultSyncGeodatabaseParameters, exportDelta and importDelta. Each opens a runCatching block, wraps a core task through CoreTaskWrapper.Factory.convertToPublic, asserts the wrapper with !! and awaits it. Each then appends an also block that looks for a CancellationException and rethrows it. Only the core call and the conversion of the finished element really differ.

The rethrow is the part that matters most. runCatching catches every Throwable, so it also catches the CancellationException that a coroutine uses to unwind. If one copy lost its also block, a cancelled caller would receive a failed Result and carry on running. The code would still compile and the ordinary success and failure paths would still work, so the mistake would be easy to miss. That is a poor property for a rule that has to be restated for each new operation.

The copies have already begun to drift. createDefaultGenerateGeodatabaseParameters calls kotlin.Result.runCatching, while the other six call kotlin.runCatching. Both end up with the same kind of Result here, but a reader has to stop and check that. The full explanation of the rethrow also sits in that one function, and the others carry a one-line comment. createDefaultSyncGeodatabaseParameters repeats the wrapping inside itself, once for each branch on syncDirection.

I want two layers. The lower one, runCatchingExceptCancellation, runs a block, captures its outcome and rethrows cancellation. The upper one, awaitCoreTask, creates the wrapper, asserts it and awaits it inside that block. A function then supplies only the core call and, where there is a value, the conversion. The rule about cancellation lives in a single place, with the explanation beside it.

A smaller option is to extract only the rethrow and leave the wrapping, the !! and the await in each function. That removes the riskiest duplication, but every function would still have to assemble the same chain and remember to do it inside the capturing block. Since the chain is identical in all seven, I prefer to move it as a whole.

awaitCoreTask takes the wrapper as a lambda, createTask, and not as a finished value. This is necessary to preserve behaviour. Today the core call that starts the task, the conversion of its return value and the !! all run inside runCatching, so an exception from any of them becomes a failed Result. If the wrapper were an ordinary argument, it would be evaluated before the helper is entered, and an exception from the core call would be thrown at the caller instead. The lambda keeps the evaluation inside the captured block.

The lambda returns CoreTaskWrapper?, because the present code asserts the converted value with !! and describes the null case in its comments. The assertion moves into the helper, still inside the captured block, so a null wrapper still produces a NullPointerException in a failed Result. The stack trace gains a helper frame, which is no part of the contract.

There are two forms of awaitCoreTask because the present code awaits in two ways. Registration and the two unregister functions call await() with no converter and yield Unit, while the other four pass a converter. I keep both calls as they are instead of inventing a converter that returns Unit. In the converting form I bound the type parameter with T : Any. All four results, the two parameter types, Boolean and a List, satisfy that bound, and it is safe whether or not await itself requires a non-null type, which I would have to check.

The conversion also has to stay inside the captured block. Both parameter functions apply !! to the converted parameters, so an unconvertible element fails the Result today. Because the helper calls convert from the lambda given to await, that exception follows the same route as before.

In createDefaultSyncGeodatabaseParameters the choice on syncDirection can move inside the single convertToPublic call, since both core calls already feed the same coreItem argument. With syncDirection null, the code selects createDefaultSyncGeodatabaseParametersAsync, both now and afterwards. With a direction given, it selects createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync and passes syncDirection.coreSyncDirection. The smart cast still holds in the lambda because syncDirection is a function parameter and cannot be reassigned.

Two example calls show that nothing shifts for callers. Suppose exportDelta runs with the outputPath folder/delta.geodatabase and the core element holds false. The present lines return a successful Result containing false, and the new ones do too, because convert only reads valueAsBool and nothing treats false as an error. Now suppose the coroutine is cancelled while registerSyncEnabledGeodatabase is waiting and await throws CancellationException. The present also block rethrows it, and runCatchingExceptCancellation does the same, so neither version returns a Result.

The helpers belong at file level as private functions. The instance functions and the companion functions both need them, and the helpers use no state from a task. Putting them in the companion would compile, but its comment says that its functions call static members of CoreGeodatabaseSyncTask, which would not describe these helpers. Keeping them private to the file also avoids offering a new internal utility before anyone has decided that other classes should share it.

The documentation needs to catch up as well. Only exportDelta and importDelta have a @return description, and theirs speaks of a Throwable upon failure without mentioning that cancellation is thrown. I will state the contract once in the class documentation and give each of the seven functions a @return that agrees with it. The comments that explain one operation, such as the meaning of a false export or an empty import, stay with that operation.

Tests should pin the contract through the public functions. A core call that throws before a task exists should give a failed Result, and so should a failing await or an element that cannot be converted. Cancelling a waiting caller should raise CancellationException, for at least one function that yields Unit and one that yields a value. For the default sync parameters, a test should check which core call is used with and without a direction. For the delta functions, false and an empty array should both remain successes.

@@ -27,6 +27,10 @@
  * [createSyncGeodatabaseJob]. The parameters controlling this behavior may be
  * initialized via [createDefaultSyncGeodatabaseParameters].
  *
+ * The suspending functions report a failure through the returned [Result]. Cancellation is the
+ * exception to this: it is thrown as a [CancellationException], so that the calling coroutine
+ * unwinds as usual.
+ *
  * @see [GenerateGeodatabaseJob]
  *
  * @see [SyncGeodatabaseJob]
@@ -69,28 +73,27 @@
      * Creates default generate geodatabase parameters for the given extent.
      *
      * @param extent The geometry used for the extent of the generated geodatabase.
+     *
+     * @return a [Result] containing either the default [GenerateGeodatabaseParameters] upon success
+     * or a [Throwable] upon failure. Cancellation is thrown, not returned.
      */
     public suspend fun createDefaultGenerateGeodatabaseParameters(
         extent: Geometry
     ): Result<GenerateGeodatabaseParameters> {
-        // runCatching also catches CancellationException, which is why the block below rethrows
-        // it. A null wrapper makes the !! throw a NullPointerException, which comes back as a
-        // failed Result and is not thrown.
-        return kotlin.Result.runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreItem = coreGeodatabaseSyncTask.createDefaultGenerateGeodatabaseParametersAsync(
-                    env = extent.coreGeometry
-                )
-            )!!.await { coreElement: CoreElement ->
-                GenerateGeodatabaseParameters.Factory.convertToPublic(coreElement.valueAsGenerateGeodatabaseParameters)!!
+        return awaitCoreTask(
+            createTask = {
+                CoreTaskWrapper.Factory.convertToPublic(
+                    coreItem = coreGeodatabaseSyncTask.createDefaultGenerateGeodatabaseParametersAsync(
+                        env = extent.coreGeometry
+                    )
+                )
+            },
+            convert = { coreElement ->
+                GenerateGeodatabaseParameters.Factory.convertToPublic(
+                    coreElement.valueAsGenerateGeodatabaseParameters
+                )!!
             }
-        }.also { result ->
-            // Cancellation propagates instead of being kept in the result
-            val throwable = result.exceptionOrNull()
-            // This discards the failed Result. Without it, a cancelled caller would get an
-            // ordinary failure value and keep running instead of unwinding its coroutine.
-            if (throwable is CancellationException) throw throwable
-        }
+        )
     }
 
     /**
@@ -162,20 +165,17 @@
      * Register a sync enabled geodatabase created on device with the service.
      *
      * @param geodatabase a geodatabase on device.
+     *
+     * @return a [Result] that is empty upon success or contains a [Throwable] upon failure.
+     * Cancellation is thrown, not returned.
      */
     public suspend fun registerSyncEnabledGeodatabase(geodatabase: Geodatabase): Result<Unit> {
-        // await() is given no converter, so success carries only Unit. Failures, including a null
-        // wrapper, come back as a failed Result.
-        return kotlin.runCatching {
+        return awaitCoreTask {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreItem = coreGeodatabaseSyncTask.registerSyncEnabledGeodatabaseAsync(
                     geodatabase = geodatabase.coreGeodatabase
                 )
-            )!!.await()
-        }.also { result ->
-            // Cancellation propagates instead of being kept in the result
-            val throwable = result.exceptionOrNull()
-            if (throwable is CancellationException) throw throwable
+            )
         }
     }
 
@@ -183,20 +183,21 @@
      * Unregister a geodatabase that was previously sync enabled.
      * Refer to [registerSyncEnabledGeodatabase] for more information about
      * registering a geodatabase for sync.
+     *
+     * @param geodatabase The geodatabase to unregister
+     *
+     * @return a [Result] that is empty upon success or contains a [Throwable] upon failure.
+     * Cancellation is thrown, not returned.
      */
     public suspend fun unregisterGeodatabase(geodatabase: Geodatabase): Result<Unit> {
         // This overload identifies the replica by the geodatabase object. The Guid overload below
         // needs only its sync id.
-        return kotlin.runCatching {
+        return awaitCoreTask {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreItem = coreGeodatabaseSyncTask.unregisterGeodatabaseAsync(
                     geodatabase = geodatabase.coreGeodatabase
                 )
-            )!!.await()
-        }.also { result ->
-            // Cancellation propagates instead of being kept in the result
-            val throwable = result.exceptionOrNull()
-            if (throwable is CancellationException) throw throwable
+            )
         }
     }
 
@@ -206,19 +207,18 @@
      * registering a geodatabase for sync.
      *
      * @param syncId The sync id of the geodatabase to unregister
+     *
+     * @return a [Result] that is empty upon success or contains a [Throwable] upon failure.
+     * Cancellation is thrown, not returned.
      */
     public suspend fun unregisterGeodatabase(syncId: Guid): Result<Unit> {
         // The sync id is passed through as its core Guid, and no Geodatabase object is involved.
-        return kotlin.runCatching {
+        return awaitCoreTask {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreItem = coreGeodatabaseSyncTask.unregisterGeodatabaseWithSyncIdAsync(
                     syncId = syncId.coreGuid
                 )
-            )!!.await()
-        }.also { result ->
-            // Cancellation propagates instead of being kept in the result
-            val throwable = result.exceptionOrNull()
-            if (throwable is CancellationException) throw throwable
+            )
         }
     }
 
@@ -230,36 +230,37 @@
      *
      * @param geodatabase An offline geodatabase.
      * @param syncDirection The synchronization direction to set, or null.
+     *
+     * @return a [Result] containing either the default [SyncGeodatabaseParameters] upon success
+     * or a [Throwable] upon failure. Cancellation is thrown, not returned.
      */
     public suspend fun createDefaultSyncGeodatabaseParameters(
         geodatabase: Geodatabase,
         syncDirection: SyncDirection? = null
     ): Result<SyncGeodatabaseParameters> {
-        return kotlin.runCatching {
-            // A null syncDirection selects the core call that takes no direction. Otherwise the
-            // direction is passed through. Both branches yield the same wrapper type, so a single
-            // await and conversion serves both.
-            if (syncDirection == null) {
+        return awaitCoreTask(
+            createTask = {
+                // A null syncDirection selects the core call that takes no direction. Otherwise
+                // the direction is passed through. Both calls are wrapped and converted alike.
                 CoreTaskWrapper.Factory.convertToPublic(
-                    coreItem = coreGeodatabaseSyncTask.createDefaultSyncGeodatabaseParametersAsync(
-                        geodatabase = geodatabase.coreGeodatabase
-                    )
+                    coreItem = if (syncDirection == null) {
+                        coreGeodatabaseSyncTask.createDefaultSyncGeodatabaseParametersAsync(
+                            geodatabase = geodatabase.coreGeodatabase
+                        )
+                    } else {
+                        coreGeodatabaseSyncTask.createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync(
+                            geodatabase = geodatabase.coreGeodatabase,
+                            syncDirection = syncDirection.coreSyncDirection
+                        )
+                    }
+                )
+            },
+            convert = { coreElement ->
+                SyncGeodatabaseParameters.Factory.convertToPublic(
+                    coreElement.valueAsSyncGeodatabaseParameters
                 )!!
-            } else {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreItem = coreGeodatabaseSyncTask.createDefaultSyncGeodatabaseParametersWithSyncDirectionAsync(
-                        geodatabase = geodatabase.coreGeodatabase,
-                        syncDirection = syncDirection.coreSyncDirection
-                    )
-                )!!
-            }.await { coreElement: CoreElement ->
-                SyncGeodatabaseParameters.Factory.convertToPublic(coreElement.valueAsSyncGeodatabaseParameters)!!
             }
-        }.also { result ->
-            // Cancellation propagates instead of being kept in the result
-            val throwable = result.exceptionOrNull()
-            if (throwable is CancellationException) throw throwable
-        }
+        )
     }
 
     /**
@@ -276,22 +277,22 @@
          * @param outputPath The full file path of where the delta file will be saved. e.g. folder/delta.geodatabase
          *
          * @return a [Result] containing either a Boolean upon success or a [Throwable] upon failure.
+         * Cancellation is thrown, not returned.
          */
         public suspend fun exportDelta(geodatabase: Geodatabase, outputPath: String): Result<Boolean> {
             // The success value is the core element read with valueAsBool. A false value is still
             // a successful Result, not a failure.
-            return kotlin.runCatching {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreItem = CoreGeodatabaseSyncTask.exportDeltaAsync(
-                        geodatabase = geodatabase.coreGeodatabase,
-                        outputPath = outputPath
+            return awaitCoreTask(
+                createTask = {
+                    CoreTaskWrapper.Factory.convertToPublic(
+                        coreItem = CoreGeodatabaseSyncTask.exportDeltaAsync(
+                            geodatabase = geodatabase.coreGeodatabase,
+                            outputPath = outputPath
+                        )
                     )
-                )!!.await { it.valueAsBool }
-            }.also { result ->
-                // Cancellation propagates instead of being kept in the result
-                val throwable = result.exceptionOrNull()
-                if (throwable is CancellationException) throw throwable
-            }
+                },
+                convert = { it.valueAsBool }
+            )
         }
 
         /**
@@ -301,22 +302,22 @@
          * @param inputPath The full file path of the delta file that will be imported from. e.g. folder/delta.geodatabase
          *
          * @return a [Result] containing either list of [SyncLayerResult] upon success or a [Throwable] upon failure.
+         * Cancellation is thrown, not returned.
          */
         public suspend fun importDelta(geodatabase: Geodatabase, inputPath: String): Result<List<SyncLayerResult>> {
             // The core array is converted element by element into SyncLayerResult values. An empty
             // array gives an empty list, not a failure.
-            return kotlin.runCatching {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreItem = CoreGeodatabaseSyncTask.importDeltaAsync(
-                        geodatabase = geodatabase.coreGeodatabase,
-                        inputPath = inputPath
+            return awaitCoreTask(
+                createTask = {
+                    CoreTaskWrapper.Factory.convertToPublic(
+                        coreItem = CoreGeodatabaseSyncTask.importDeltaAsync(
+                            geodatabase = geodatabase.coreGeodatabase,
+                            inputPath = inputPath
+                        )
                     )
-                )!!.await { it.valueAsArray.convertToPublic<SyncLayerResult>() }
-            }.also { result ->
-                // Cancellation propagates instead of being kept in the result
-                val throwable = result.exceptionOrNull()
-                if (throwable is CancellationException) throw throwable
-            }
+                },
+                convert = { it.valueAsArray.convertToPublic<SyncLayerResult>() }
+            )
         }
     }
 
@@ -327,3 +328,45 @@
     public object Factory :
         WrappingFactory<CoreGeodatabaseSyncTask, GeodatabaseSyncTask>(::GeodatabaseSyncTask)
 }
+
+/**
+ * Starts a core task, awaits it and converts the finished element.
+ *
+ * [createTask] is a lambda, not a ready wrapper, so that an exception thrown while the core task
+ * is being started is captured in the [Result] too. A null wrapper makes the !! throw a
+ * NullPointerException, which also comes back as a failed [Result] and is not thrown.
+ *
+ * @param createTask Starts the core task and wraps it.
+ * @param convert Converts the element of the finished task. An exception from it fails the [Result].
+ */
+private suspend fun <T : Any> awaitCoreTask(
+    createTask: () -> CoreTaskWrapper?,
+    convert: (CoreElement) -> T
+): Result<T> = runCatchingExceptCancellation {
+    createTask()!!.await { coreElement: CoreElement -> convert(coreElement) }
+}
+
+/**
+ * Starts a core task that yields no value and awaits it. Failures are handled as in the overload
+ * that takes a converter.
+ *
+ * @param createTask Starts the core task and wraps it.
+ */
+private suspend fun awaitCoreTask(
+    createTask: () -> CoreTaskWrapper?
+): Result<Unit> = runCatchingExceptCancellation {
+    // await() is given no converter, so success carries only Unit
+    createTask()!!.await()
+}
+
+/**
+ * Captures the outcome of [block] in a [Result], but lets cancellation propagate.
+ */
+private inline fun <T> runCatchingExceptCancellation(block: () -> T): Result<T> =
+    kotlin.runCatching(block).also { result ->
+        // runCatching also catches CancellationException. Rethrowing it discards the failed
+        // Result. Without this, a cancelled caller would get an ordinary failure value and keep
+        // running instead of unwinding its coroutine.
+        val throwable = result.exceptionOrNull()
+        if (throwable is CancellationException) throw throwable
+    }
